CategorySearchKeyAdapter forgets which key the user chose. Whenever a row is bound again, for example after scrolling away and back, its first button is checked again and the listener hears nothing, so the row can show one key while the rest of the screen still filters by another. A row should come back with the key last chosen in it, silently, and should use the first key only if nothing was chosen or that position no longer exists. A selection should also reach whichever listener the adapter holds at that moment, not the one present at bind time.

The checked button is decided entirely inside bind, by the condition i == 0. That is right for the first display of a row, but a RecyclerView binds the same item many times: when it scrolls back into view, when the data set is refreshed, or when a holder is reused. Every one of those binds rebuilds the buttons and checks the first one. Nothing in the change listener stores the user's choice. It only forwards the choice to onSearchKeySelected.

The silence makes this worse than a cosmetic reset. The default check happens before the change listener is attached, so it sends no callback. That is deliberate for the first display, but after a rebind it means the listener still believes in the old key while the row shows the first one. Tapping the first button then does not help either, because a RadioGroup reports only changes and that button is already checked. The user has to pick some other key and come back.

Take a bean whose data has four entries, and suppose the user taps the third. checkedId is 2, the guard data.size > checkedId holds because 4 is greater than 2, and the listener receives data[2]. When the row is bound again under the present lines, the button with id 0 is checked and the listener still has data[2]. With the new lines, 2 is stored for that bean, the next bind looks it up, and the button with id 2 is checked before the listener is attached, so the row and the last report agree and no second callback is sent.

The choice has to live in the adapter, because a holder serves different beans over time and would carry one row's choice into another. I key the memory by the CategoryBean and not by adapter position, since a position means a different bean as soon as the list is reordered or something is inserted above it. An IdentityHashMap fits this: I do not want to depend on how CategoryBean defines equality, because two rows with equal content must not share a choice, and a bean whose fields change must not drop out of its hash bucket. The cost is that one bean instance placed in the list twice shares one choice, which I accept.

As the value I store the index into data. The button id already is that index, and the listener already reads data[checkedId], so there is nothing to translate. Storing the key's id would survive a reordering of data inside one bean, but it relies on ids being unique within a row, and nothing here promises that. The limit of the index is that if a bean's data is reordered in place, the same position stays checked even though it now holds another key.

A stored index can outlive its entry. If the user chose index 2 and the bean's data later shrinks to two entries, no button would match and the group would come up with nothing checked. So the lookup takes the number of keys, and an index that is not below that number is dropped and 0 is returned. Dropping it matters, because otherwise the old choice would reappear if the data grew again. This fallback is as silent as the first display. When data is null, bind returns before the lookup, so the memory is left alone.

The second half of the task has the same root: the row holds on to something that belongs to the adapter. onBindViewHolder passes the listener's value as an argument, and the change listener captures that argument, so assigning onSearchKeySelected later has no effect on rows already bound. A row bound while the property is null stays mute until it is bound again. Since the change listener now has to reach the adapter to store the index, I make the holder an inner class and let it read the property when the selection happens. bind then needs only the bean.

I considered keeping the holder independent and passing a callback from onBindViewHolder. That callback would either have to hand over the index and read categoryBean.data a second time, which could differ from the data the buttons were built from, or carry more parameters than it saves. With an inner class, the data captured in bind stays the source of what is reported. As the property is mutable, the null check followed by a call no longer smart-casts, so a safe call replaces it.

Order matters in the change listener. The index has to be stored before onSearchKeySelected is called, because a listener may well refresh the list in response, and the following bind must already find the new choice. The adapter is built in CategorySearchKeyView from the category list alone, and that constructor stays as it is. The comment that tells callers to set the listener before rows are bound becomes false, so it has to be rewritten too.

A test should bind a bean with four entries, check the button with id 2, bind again and expect id 2 checked with exactly one callback in total. It should also reuse that holder for a second, untouched bean and expect id 0, then shorten the first bean's data to two entries and expect id 0 there as well. One more case should replace onSearchKeySelected after binding and expect only the new listener to be called.

@@ -1,9 +1,13 @@
 /*
  * Shows each CategoryBean as one row of radio buttons, one per entry in its data, and reports a
- * selection to an OnSearchKeySelectedListener. onBindViewHolder passes the row's bean and the
- * adapter's current listener to the holder's bind. bind empties the RadioGroup, rebuilds the
- * buttons with the first one checked, and only then attaches the change listener. Set the listener
- * before rows are bound, because each row keeps the value it was given at bind time.
+ * selection to an OnSearchKeySelectedListener. onBindViewHolder passes the row's bean to the
+ * holder's bind. bind empties the RadioGroup, rebuilds the buttons with the row's remembered
+ * choice checked, and only then attaches the change listener.
+ *
+ * The adapter remembers the choice of each bean, because holders are recycled and the buttons are
+ * rebuilt on every bind. A row without a remembered choice starts with its first button checked.
+ * The listener is read when a selection happens, so it can be set or replaced at any time, also
+ * after rows are bound.
  */
 package com.sollano.me.category
 
@@ -18,10 +22,28 @@
 import com.sollano.common.tools.DisplayUtil
 import com.sollano.me.R
 import com.sollano.me.databinding.ItemCategorySearchKeyBinding
+import java.util.IdentityHashMap
 
 internal class CategorySearchKeyAdapter(val category: ArrayList<CategoryBean>) : RecyclerView.Adapter<CategorySearchKeyAdapter.CategoryKeyListViewHolder>() {
 
     var onSearchKeySelected: OnSearchKeySelectedListener? = null
+
+    // Index into data of the key last chosen by the user, per bean. Keyed by identity, so that
+    // two rows with equal content keep separate choices.
+    private val selectedIndexes = IdentityHashMap<CategoryBean, Int>()
+
+    /**
+     * Returns the index of the button to check for a row with keyCount buttons. A remembered
+     * index that data no longer reaches is forgotten, and the row falls back to its first button.
+     */
+    private fun selectedIndexOf(categoryBean: CategoryBean, keyCount: Int): Int {
+        val index = selectedIndexes[categoryBean] ?: return 0
+        if (index >= keyCount) {
+            selectedIndexes.remove(categoryBean)
+            return 0
+        }
+        return index
+    }
 
     override fun getItemCount(): Int {
         return category.size
@@ -29,7 +51,7 @@
 
     override fun onBindViewHolder(holder: CategoryKeyListViewHolder, position: Int) {
         val categoryBean = category[position]
-        holder.bind(categoryBean, onSearchKeySelected)
+        holder.bind(categoryBean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryKeyListViewHolder {
@@ -37,11 +59,11 @@
         return CategoryKeyListViewHolder(view)
     }
 
-    internal class CategoryKeyListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    internal inner class CategoryKeyListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding : ItemCategorySearchKeyBinding? = DataBindingUtil.bind(itemView)
 
-        fun bind(categoryBean: CategoryBean, onSearchKeySelected: OnSearchKeySelectedListener?) {
+        fun bind(categoryBean: CategoryBean) {
             binding?.let { binding1 ->
                 //重新绑定时先清除旧的按钮和监听，避免出现重复或残留的按钮
                 if (binding1.rgCategoryKey == null) {
@@ -54,15 +76,16 @@
                 binding1.rgCategoryKey.removeAllViews()
                 // When data is null the group stays empty and gets no listener.
                 val data = categoryBean.data?: return
+                val selectedIndex = selectedIndexOf(categoryBean, data.size)
                 for ((i, dataBean) in data.withIndex()) {
                     val radioButton = LayoutInflater.from(BaseApplication.application).inflate(R.layout.item_category_key_text,null) as RadioButton
                     radioButton.text = dataBean.name
                     // The button id equals its index in data, so the change listener can read
                     // data[checkedId]. For example, the third button has id 2 and maps to data[2].
                     radioButton.id = i
-                    if (i == 0) {
-                        // This check happens before the listener is attached below, so the default
-                        // selection sends no callback.
+                    if (i == selectedIndex) {
+                        // This check happens before the listener is attached below, so neither the
+                        // default nor a restored selection sends a callback.
                         radioButton.isChecked = true
                     }
                     val layoutParams: RadioGroup.LayoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
@@ -76,11 +99,13 @@
                 }
                 binding1.rgCategoryKey.setOnCheckedChangeListener { _, checkedId ->
                     if (data.size > checkedId && checkedId != -1) {
+                        // Remember the choice before the callback, so that a listener which
+                        // refreshes the list gets this row back with the new key checked.
+                        selectedIndexes[categoryBean] = checkedId
                         val dataBean = data[checkedId]
                         val keyId = dataBean.id
-                        if (onSearchKeySelected != null) {
-                            onSearchKeySelected.onSearchKeySelected(keyId,categoryBean.classes,dataBean)
-                        }
+                        // Reads the adapter's property now, not the value it had at bind time.
+                        onSearchKeySelected?.onSearchKeySelected(keyId,categoryBean.classes,dataBean)
                     }
                 }
             }
